The day-count helper behind the "N days ago" label for times in an earlier year takes a long way round. Leap years are set aside in a separate list and summed after the loop, and the first and last years get their own corrections in scattered spots. It should read as one plain pass over the years, with the same counts and the same effect on the calendar passed in.

`numerical` starts from `d1 - d2` and adds one day if the calendar's starting year has 366 days. It then steps the calendar forward `betweenYears` times. For each year it reaches, a length other than 366 is added at once. A 366 is pushed into an `ArrayList` instead, and those are summed in a second loop after the first. Inside the loop there is also a check for the last iteration that subtracts one day when the final year is a leap year. The second loop even tests `d366.size() >= 1` again, although it only runs when the list is not empty.

Deferring the leap years changes nothing, because integer addition does not depend on order. Every year stepped into ends up in `day` either way. The list, the second loop and the branch on 366 are all just noise. The end-year correction also does not need to sit inside the loop, since it depends only on the length of the last year reached. After the loop, `maxDays` still holds that length. So the method can become one loop that always adds `maxDays`, followed by one check for the end year. I keep the start-year adjustment where it is, keep `calendar` being advanced year by year, and keep the signature as it is. `computeHowLongAgo` relies on this method for its cross-year "days ago" text, and the comment adapter and the feed adapter show that text. I don't rewrite it as a plain difference of epoch days, because that would stop advancing the calendar that callers pass in. It would also change a public helper's observable behaviour.

The one edge case is `betweenYears <= 0`. Today the loop does not run, so the end-year subtraction never happens, and `maxDays` keeps whatever the caller passed. Outside the loop, the check has to be guarded with `betweenYears > 0` so that a caller's `maxDays` of 366 cannot trigger a spurious minus one. With that guard, the result for zero or negative year spans stays at `d1 - d2` plus the start-year adjustment, as now. Once the list is gone, the `ArrayList` and `List` imports are unused and should go. `Date` is still used by `computeHowLongAgo`, so it stays.

Two worked cases show the counts do not change. First, d2=360 in a leap year and d1=5 in the following common year. The old code gives -355, then +1 for the leap start, then +365 in the loop, which is 11. The new code gives -355 +1 +365 = 11. Second, d2=360 in a common year and d1=5 in the following leap year. The old code starts at -355, puts 366 in the list, subtracts 1 for the leap end to reach -356, then adds 366 for 10. The new code gives -355 +366 -1 = 10.

A test should fix these two cases plus one that spans two or more years with a leap year in the middle. It should also check that the calendar's YEAR is advanced by `betweenYears`, and that `betweenYears == 0` with a caller-supplied `maxDays` of 366 returns `d1 - d2`, adjusted only for the starting year.

@@ -15,10 +15,8 @@
 import com.evrovex.we_linked.R;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /***
  * 
@@ -269,7 +267,6 @@
 		// +365, which is 10. The calendar passed in is advanced by betweenYears years.
 		int day = d1 - d2;
 		int betweenYears = y1 - y2; // 相差多少年
-		List<Integer> d366 = new ArrayList<Integer>();
 		// If the starting year of the calendar has 366 days, one extra day is added.
 		if (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) == 366) {
 			day = day + 1;// 加上起始年年中多出来的一天
@@ -277,24 +274,11 @@
 		for (int i = 0; i < betweenYears; i++) {
 			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
 			maxDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR); // 获取到每年的最大天数
-			// 如果是366天则不加上
-			if (maxDays != 366) {
-				day += maxDays;
-			} else {
-				// 366-day years are not added inside the loop. They are collected and summed after
-				// it.
-				d366.add(maxDays);
-			}
-			// When the last year stepped into has 366 days, one day is subtracted.
-			if (i == (betweenYears - 1) && maxDays == 366) {
-				day = day - 1;// 如果结束年是闰年, 减去最后多出来的一天
-			}
-
-		}
-		for (int j = 0; j < d366.size(); j++) {
-			if (d366.size() >= 1) {
-				day += d366.get(j);// 判断是否存在闰年，如果存在加上该天,366天
-			}
+			day += maxDays;
+		}
+		// When the last year stepped into has 366 days, one day is subtracted.
+		if (betweenYears > 0 && maxDays == 366) {
+			day = day - 1;// 如果结束年是闰年, 减去最后多出来的一天
 		}
 		return day;
 	}
